The toggle mode of this click action lets a selection grow without bound. Every toggle of a value that is not yet in the set appends it, so a screen that should allow only a few picks at once has to clean up the state afterwards. I'd like an optional cap on how many values the set may hold. When adding a value would go over the cap, the oldest selections should drop out, keeping insertion order, so that a cap of one behaves like single selection. Existing uses without a cap must keep behaving exactly as today.

The action has two modes. Kind 0 writes the value straight into the state. Every other kind reads the state as a Set and toggles the value's membership. It always builds a fresh LinkedHashSet, so the state sees a new object rather than the old set changed in place. The remove branch copies everything except the first match. The add branch sizes the new set for one extra element, copies the current set with addAll, and appends the value last. Nothing in that path limits the size, so repeated toggles of new values only ever grow the set. A screen that wants "pick up to N" has no way to say so here.

Because the set is a LinkedHashSet and the add branch always appends at the end, iteration order is already selection order. That makes "drop the oldest" a natural and cheap policy: when the result would exceed the limit, skip the first few elements of the current set while copying. I prefer this to refusing the add. A refused click gives the user no feedback, and with a limit of one it would make switching selection impossible. Eviction turns a limit of one into a plain radio-style choice. I also keep the limit out of kind 0, which stores a single value and has nothing to cap.

The limit goes in a new final field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 0, and 0 means unlimited. So the current use in the history screen, which constructs the action with kind 0 and three arguments, compiles and behaves as before. A negative limit is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

In the add branch I compute how many leading elements to skip. That number is current.size() + 1 - maxSize, floored at zero, and it is only used when maxSize is above zero. I then copy the current set with an index counter instead of addAll, and finally append the value. The capacity passed to mapCapacity becomes current.size() + 1 - skip, which is exactly the final element count. Computing the skip from the current size, rather than assuming it is at most maxSize - 1, matters. If the state was filled elsewhere with more elements than the limit, one add trims it back down to the limit.

Some examples. Today, toggling b on {a, c} gives {a, c, b}. That is unchanged without a limit and also with a limit of 3 or more. With a limit of 2, skip is 2 + 1 - 2 = 1, so a is dropped and the result is {c, b}. With a limit of 1 on {a}, skip is 1 and the result is {b}. With a limit of 3 on an externally set {a, b, c, d, e}, toggling f gives skip = 5 + 1 - 3 = 3, which keeps d and e and yields {d, e, f}.

The remove branch stays as it is. Removing never increases the size, and evicting other entries on a removal would be surprising. One consequence is that a set already over the limit stays over it after a removal, until the next add trims it. That seems acceptable and avoids touching the remove logic. The comments need updating: the file header and the "remove or add" comment should mention the limit, and the add-branch comment with its example should show the capped case. Otherwise they would describe a plain append.

Tests should cover these cases. No limit reproduces today's results exactly. A limit of 1 swaps the selection. A limit of 2 evicts the oldest element and keeps the rest in order. A state already over the limit is trimmed on add. Removal under a limit behaves as before. A negative limit throws. Each toggle still stores a new set instance.

@@ -1,7 +1,9 @@
 /*
  * A click action over a MutableState. Kind 0 writes its value into the state, replacing what was
  * there. Any other kind treats the state as a Set and toggles the value's membership, always
- * storing a new LinkedHashSet rather than changing the old one.
+ * storing a new LinkedHashSet rather than changing the old one. An optional maxSize above zero caps
+ * how many values the set may hold; adding beyond it drops the oldest entries first. Zero means no
+ * limit.
  */
 package app.ui;
 
@@ -14,11 +16,20 @@
     public final int kind;
     public final String value;
     public final runtime.MutableState state;
+    public final int maxSize;
 
     public ToggleSetAction(String value, runtime.MutableState state, int kind) {
+        this(value, state, kind, 0);
+    }
+
+    public ToggleSetAction(String value, runtime.MutableState state, int kind, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.kind = kind;
         this.value = value;
         this.state = state;
+        this.maxSize = maxSize;
     }
 
     @Override // Function0
@@ -28,7 +39,8 @@
                 state.setValue(this.value);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Remove the value if present, otherwise add it
+                // Remove the value if present, otherwise add it, evicting the oldest entries when
+                // maxSize is set and the set would grow past it
                 Set set = (Set) state.getValue();
                 LinkedHashSet updated;
                 // The remove branch copies every element except the first match, keeping the rest
@@ -48,10 +60,17 @@
                 } else {
                     Set current = (Set) state.getValue();
                     Intrinsics.checkNotNullParameter(current, "<this>");
-                    // The add branch sizes for one more element and appends the value last.
-                    // Toggling b on {a, c} gives {a, c, b}.
-                    updated = new LinkedHashSet<>(lazylist.LazyColumnAndMapCapacity.mapCapacity(current.size() + 1));
-                    updated.addAll(current);
+                    // The add branch appends the value last. With maxSize above zero, the oldest
+                    // entries are dropped first so the result holds at most maxSize elements.
+                    // Toggling b on {a, c} gives {a, c, b}; with maxSize 2 it gives {c, b}.
+                    int skip = maxSize > 0 ? Math.max(0, current.size() + 1 - maxSize) : 0;
+                    updated = new LinkedHashSet<>(lazylist.LazyColumnAndMapCapacity.mapCapacity(current.size() + 1 - skip));
+                    int index = 0;
+                    for (Object element : current) {
+                        if (index++ >= skip) {
+                            updated.add(element);
+                        }
+                    }
                     updated.add(value);
                 }
                 // A new set instance is stored each time, so the state sees a new value rather
